When the selected tab changes in the detail indicator, the label colours jump from dim to white in a single frame, which looks abrupt next to the content it controls. The highlight should move with a short colour fade, whether the change comes from a tap or from the host setting the position. Selected state and bold weight should still switch immediately. The initial highlight must appear without any fade, quick changes of mind must not flash or jump, and repeating the same position during a fade must not disturb it.

The highlight is decided entirely in setCheckPos. It walks the children of llContainer and, for each TextView, sets the text colour, isSelected and the typeface according to whether the index matches pos. All three are written in one pass, so the screen goes from one finished state to the other with nothing in between. That is the cause of the abruptness: the method knows only the target look and never considers what the label shows at that moment.

Of those three properties, only colour can be blended usefully. There is no halfway value for isSelected, and the typefaces used here are two fixed ones, normal and bold. I therefore keep both of these switching at the moment of the call, so anything that reads isSelected right afterwards still gets the right answer. Only the colour arrives late, and a caller that reads the text colour straight after setting a position will notice that.

The obvious smaller option is to fade only from the tap handlers and leave setCheckPos as an instant jump. I reject it because of the order in the tap handlers: the host's callback runs first, and the highlight moves afterwards. A callback that switches a pager probably ends up calling setCheckPos for the same index before it returns. An instant setCheckPos would then put the final colours in place, and the fade begun by the tap would have nothing left to blend. Fading inside setCheckPos covers taps and host calls alike and keeps the callback order as it is.

That same sequence sets the next requirement. If the callback starts a fade to index 1 and the tap handler then asks for index 1 again, the second request must be harmless. I remember the last requested position, and when it is asked for again while its fade is running, setCheckPos returns early. Without this, each repeat would begin a new fade from the current colours and stretch the transition. When no fade is running, a repeated position still goes through every label, so it can put right a colour that something else has altered.

A different position during a fade needs the opposite treatment: the running fade stops and a new one begins. Cancelling a ValueAnimator leaves the last colours it wrote on the labels, whereas ending it would push them to their final values first and cause exactly the flash I want to avoid. So I cancel, and each label's starting colour is its currentTextColor at that point. I read it before isSelected changes, because a label that carries a colour list could otherwise report a different colour once its state flips.

Take two labels with index 0 selected, and assume R.color.white is opaque white. Today setCheckPos(1) immediately gives the first label #99ffffff and the second #ffffffff. With the fade, the first starts at #ffffffff and the second at #99ffffff. The default interpolator is symmetrical, so halfway through the 200 ms both have an alpha of 204 and show #ccffffff. They then continue to the same two end values as today. The second label is bold and selected from the outset.

Now suppose setCheckPos(0) arrives at that halfway point. Both labels are at #ccffffff, so the new fade takes the first from there up to white and the second from there down to the dim colour. Neither jumps. An index that matches no label, such as 5 in a row of two, still deselects everything: the label that was highlighted fades to the dim colour, and the other already has its target, so it is simply set to that colour and takes no part in the fade.

The initial highlight is a separate case. The constructors select index 0 straight after inflation, when nothing has been on screen yet, and a fade there would make the row appear to wake up as the page opens. I use isLaidOut on llContainer to decide: until the container has been through layout, the colours are set directly as they are today. The same check makes calls instant while the row is detached, since that flag is cleared on detach. Asking the container also avoids leaning on anything in BaseView.

A row can also leave the window in the middle of a fade. The animator would carry on for the rest of its short run, updating labels nobody can see, and a row put back quickly would still be changing colour. Ending the fade on detach settles the colours at once. initListeners is an empty hook that fits this well, so the detach listener goes there. It checks isRunning first, because calling end on an animator that has already finished plays it through to its final value again.

For the blending I use a single animator for the whole row, with ArgbEvaluator applied to a start and end colour for each label. One animator per label would mean keeping a collection and cancelling each member, and the running check would be less clear. Labels already at their target stay out of the fade, and if there are none to blend, no animator is started at all.

The comments need to follow. The doc on setCheckPos describes the colours as applied on the spot, so it should say which properties switch at once and which one fades. The remark in the tap handler about the callback running first is still correct, but it should explain why a callback that sets the same position does no harm.

A test should pin down that a newly built row shows its final colours immediately, and that a laid-out row reports isSelected on the new label straight after setCheckPos(1) while its colour is still changing. It should also check that the end colours are the same two as before, that a repeat during a fade leaves it running, that a reversal begins from the blended colour, and that detaching finishes the fade. The look and the 200 ms length still have to be judged on a device.

@@ -2,10 +2,13 @@
  * Styles a row of tab labels inside llContainer and marks one of them as selected. Each
  * constructor highlights child 0 right after inflation. setDataAndUI then attaches throttled
  * clicks on tvThumb and tvAlbum; each click first reports index 0 or 1 to the caller's callback
- * and then moves the highlight.
+ * and then moves the highlight. Once the row is laid out, a moving highlight fades its colours
+ * over a short time instead of jumping.
  */
 package com.a3733.cwbgamebox.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import util.ActivityUtil
@@ -33,6 +37,16 @@
     val binding = LayoutCommonDetailIndicatorBinding.inflate(LayoutInflater.from(context)).apply {
         setContentView(this.root)
     }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
+
+    /** The latest colour fade, running or finished; null until the first one starts. */
+    private var colorFade: ValueAnimator? = null
+
+    /** The position last passed to setCheckPos; it may match no label. */
+    private var checkedPos = -1
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -56,7 +70,16 @@
         initListeners()
     }
 
-    fun initListeners() {}
+    fun initListeners() {
+        binding.llContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Settle the colours at once, so that the fade does not outlive the row on screen.
+                colorFade?.takeIf { it.isRunning }?.end()
+            }
+        })
+    }
 
     fun selectFirst() {
         setCheckPos(0)
@@ -68,21 +91,53 @@
      * children are skipped but still count toward the index. A pos outside 0 until childCount
      * leaves all labels unselected. For example, pos 1 with three labels highlights only the
      * second.
+     *
+     * Weight and isSelected switch at once. The colours fade from what each label shows now, or
+     * are set directly while the row is not laid out. Repeating pos during its own fade does
+     * nothing.
      */
     fun setCheckPos(pos: Int) {
+        if (pos == checkedPos && colorFade?.isRunning == true) return
+        // Cancelling keeps the half-blended colours, so the next fade starts from them.
+        colorFade?.cancel()
+        checkedPos = pos
+
+        val checkedColor = getContext().resources.getColor(R.color.white)
+        val uncheckedColor = Color.parseColor("#99ffffff")
+        val canFade = binding.llContainer.isLaidOut
+        val changes = mutableListOf<Triple<TextView, Int, Int>>()
         val childCount = binding.llContainer.childCount
         for (i in 0 until childCount) {
             val tv = binding.llContainer.getChildAt(i)
             if (tv is TextView) {
-                tv.setTextColor(
-                    if (pos == i) getContext().resources.getColor(R.color.white) else
-                        Color.parseColor("#99ffffff")
-                )
+                // Read before isSelected changes, which could switch a colour list.
+                val from = tv.currentTextColor
+                val to = if (pos == i) checkedColor else uncheckedColor
                 tv.isSelected = pos == i
                 tv.setTypeface(if (pos == i) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
                     Typeface.NORMAL
                 ))
+                if (canFade && from != to) {
+                    changes.add(Triple(tv, from, to))
+                } else {
+                    tv.setTextColor(to)
+                }
             }
+        }
+        if (changes.isNotEmpty()) startFade(changes)
+    }
+
+    /** Blends each label from its first colour to its second, all in step. */
+    private fun startFade(changes: List<Triple<TextView, Int, Int>>) {
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { animator ->
+                for ((tv, from, to) in changes) {
+                    tv.setTextColor(evaluator.evaluate(animator.animatedFraction, from, to) as Int)
+                }
+            }
+            start()
         }
     }
 
@@ -92,6 +147,8 @@
 
         RxView.clicks(binding.tvThumb).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
             // The callback runs before the highlight moves, and a null callback still moves it.
+            // If the callback has already started a fade to this position, setCheckPos leaves it
+            // running.
             onClickListener?.invoke(0)
             setCheckPos(0)
         }
